The scene cannot do reliable (prepared and verified) writes. A `reliableWrite` field exists and its flag makes a successful write call `executeReliableWrite`. But the field is private and always false. No reliable transaction is ever begun, and the value the peripheral echoes back is never checked.

Callers writing configuration data to a device should be able to switch plain acknowledged writes to reliable ones. The echoed bytes should be verified and the write committed or aborted. The script should hear "didWrite" only once the peripheral has committed it. `pass` writes stay unchanged.

Today a `write` command in `cmdProcess` sets `WRITE_TYPE_DEFAULT`, puts the Base64-decoded bytes on the characteristic and calls `gatt.writeCharacteristic`. When `onCharacteristicWrite` later arrives with `GATT_SUCCESS`, the script gets "didWrite" with the written bytes in Base64 and the UUID. After that, if `reliableWrite` is true, `executeReliableWrite` is called.

`reliableWrite` is a private field initialised to false, and the class gives callers no way to change it. Even if it were true, the branch would be wrong. `executeReliableWrite` only means something after `beginReliableWrite`, and nothing begins a transaction. The whole point of a reliable write is to compare the value the remote device reports with the value that was sent before committing, and that comparison never happens. So the option has the shape of a feature without any working behaviour.

What I want is a public switch, `setReliableWrite(boolean)` with a matching `isReliableWrite()`. Users must call it by name, so those names are part of the outcome. When the switch is on, a `write` command becomes a real reliable-write transaction:
- begin it;
- write;
- in `onCharacteristicWrite`, compare the echoed value with the bytes sent;
- execute on a match, abort otherwise;
- report "didWrite" from `onReliableWriteCompleted` only when the commit succeeds.

With the switch off, every path stays exactly as it is. That matters because existing callers use `write`, `pass`, `read` and `openNotify` and never touch the flag.

To compare the echo, I need to remember what was sent. I keep two fields for the transaction in progress: `pendingReliableValue` holds the bytes and `pendingReliableCharacteristic` holds the characteristic, used to name the UUID in the final "didWrite".

The callbacks now decide by whether a transaction is pending, not by the mode flag. Two cases show why:
- If `beginReliableWrite` returns false, I fall back to a plain acknowledged write and log that to the script. That write must then behave like today's: "didWrite" at the write callback, and no execute.
- If someone turns the mode off while a transaction is open, that transaction should still finish as the reliable one it is.

Keying on the pending value covers both cases without extra state. The fields are volatile because `cmdProcess` runs on the caller's thread while the GATT callbacks arrive on a binder thread.

I considered letting several writes pile up in one transaction, which the platform allows. I rejected it because the echo check then needs a queue of expected values matched in order. So there is one reliable write at a time. Any `write` that arrives while a transaction is pending is dropped with a log line to the script. This holds whatever the current mode, because with a transaction open the stack would turn even a plain write into a prepared write, and its echo would then mismatch the remembered value.

If `writeCharacteristic` itself returns false after a transaction was begun, I clear the pending state and abort at once, so the device is not left in reliable mode with nothing queued.

For aborting I use `abortReliableWrite(BluetoothDevice)` with `gatt.getDevice()`. The no-argument form needs API 19, while the method carries `@TargetApi(JELLY_BEAN_MR2)`, so the device form is the one that exists at API 18. It is deprecated, but it is correct for the stated level.

In `onCharacteristicWrite`, a pending transaction takes a separate branch and returns early:
- If the status is success and `Arrays.equals` finds the echo equal to the remembered bytes, it calls `executeReliableWrite`.
- Otherwise it logs under "SmurfsOS", tells the script the write was aborted with the status, clears the pending state and aborts.

No "didWrite" is sent here in reliable mode. The bytes are only prepared at this point, not committed, and telling the script otherwise would repeat the current weakness. `java.util.Arrays` needs an import next to the other `java.util` imports.

`onReliableWriteCompleted` keeps its existing debug log. It then takes the pending value and characteristic, clears them and returns if there were none. A plain write never reaches it through our code, but the guard costs nothing. On `GATT_SUCCESS` it sends "didWrite" with the Base64 of the remembered bytes and the UUID passed through `to16UUIDOr128UUID`, in the same form the plain path uses. On any other status it only logs to the script, matching how a failed plain write produces no "didWrite" message.

A transaction must not outlive the link:
- `exit` closes the client and clears `device`, `isReady`, `gatt` and `entered`; it now also clears the pending transaction.
- In `onConnectionStateChange` I clear it as soon as `newState` is anything but connected, right after the callback stores the device and client.

I put that check before the status test on purpose. A link loss often reports a non-success status together with a disconnected state. Such a callback goes down the "failToConnect" branch, never into the disconnected branch, so clearing only in the disconnected branch would leave a stale pending value. That value would then block every later `write` after a reconnect.

`pass` is deliberately outside all of this. Write-without-response has no echo and cannot be prepared. Its branch still sets `WRITE_TYPE_NO_RESPONSE` and writes directly. The one indirect effect is the busy check, which applies only to the `write` branch, so `pass` is never blocked.

The comment on `write()` says its success reaches the script as "didWrite". I extend it to say that in reliable mode this happens only after the commit. The field comment on `reliableWrite` described the old execute-after-success behaviour and is rewritten to match.

Example one: `write("ff22", new byte[]{7})` with the mode on, on a ready scene.
- Under the present lines the mode cannot be on. The call writes 0x07, and on success the script gets "didWrite" with "Bw==" and the converted UUID immediately after the write callback.
- Under the new lines, `beginReliableWrite` succeeds, `pendingReliableValue` becomes {7} and the write goes out. The echo {7} matches, so `executeReliableWrite` runs. When completion arrives with status 0, the script gets the same "didWrite" with "Bw==" and the same UUID, only later.

Example two: the peripheral echoes {8} instead. The new code logs the abort with the status, clears the pending state, aborts, and sends no "didWrite" at all.

With the mode off, both examples behave as today.

A test should pin down several things:
- The default is off, and `isReliableWrite()` reflects the setter.
- With the mode off, `write` and `pass` still produce one `writeCharacteristic` each and no begin, execute or abort call.
- With the mode on, a matching echo leads to exactly one `executeReliableWrite`, and "didWrite" is emitted only from the completion callback.
- A mismatched echo leads to an abort and no "didWrite".
- A second `write` while one is pending is dropped.
- A disconnect callback with a failing status clears the pending state, so the next `write` after reconnecting goes through.
- `pass` is unaffected in both modes.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.Timer;
@@ -144,6 +145,28 @@
         scriptHandler.bridge = delegate;
     }
 
+    /**
+     * Turns reliable mode on or off for later "write" commands; a transaction already begun
+     * finishes as the reliable write it is. "pass" writes are never reliable.
+     *
+     * @param reliableWrite
+     */
+    public void setReliableWrite(boolean reliableWrite) {
+        this.reliableWrite = reliableWrite;
+    }
+
+    public boolean isReliableWrite() {
+        return reliableWrite;
+    }
+
+    /**
+     * Forgets the reliable write in progress, if any.
+     */
+    private void clearPendingReliableWrite() {
+        pendingReliableValue = null;
+        pendingReliableCharacteristic = null;
+    }
+
 
     private CmdHandler cmdHandler;
     private ScriptHandler scriptHandler;
@@ -170,9 +193,20 @@
      */
     private boolean entered = false;
     /**
-     * When true, each successful characteristic write is followed by executeReliableWrite.
-     */
-    private boolean reliableWrite = false;
+     * When true, each "write" command runs as a reliable write: the value echoed by the device is
+     * compared with the bytes sent, the transaction is executed or aborted, and "didWrite" is sent
+     * only once the device has committed it. Off by default.
+     */
+    private volatile boolean reliableWrite = false;
+    /**
+     * Bytes of the reliable write in progress, or null when none is; set when a transaction is
+     * begun and cleared when it completes, is aborted, the link drops or the scene exits.
+     */
+    private volatile byte[] pendingReliableValue;
+    /**
+     * Characteristic of the reliable write in progress; names the UUID in the final "didWrite".
+     */
+    private volatile BluetoothGattCharacteristic pendingReliableCharacteristic;
 
     /**
      * 进入操作场景
@@ -213,6 +247,7 @@
             isReady = false;
             gatt = null;
             entered = false;
+            clearPendingReliableWrite();
             if (handler != null) {
                 // quitSafely ends the worker thread once its due messages are handled; a notify
                 // task already waiting keeps running until its wait ends, and the next openNotify
@@ -309,7 +344,8 @@
     public void write(String uuid, byte[] data) {
         // The bytes travel Base64-encoded inside the command JSON and are decoded again in
         // cmdProcess; this is an acknowledged write whose success reaches the script as
-        // "didWrite".
+        // "didWrite". In reliable mode "didWrite" is sent only after the device commits the
+        // write, and a write arriving while another reliable write is pending is dropped.
         CmdModel cmdModel = CmdModel.makeFromJson("{'method':'write', 'uuid':'" + uuid + "','data':'" + DataConvertUitl.encodeBase64(data) + "'}");
         cmdProcess(cmdModel);
     }
@@ -411,8 +447,29 @@
                         // characteristic object.
                         gattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 
-                        gattCharacteristic.setValue(DataConvertUitl.decodeBase64(cmdModel.getData()));
-                        gatt.writeCharacteristic(gattCharacteristic);
+                        // One reliable transaction at a time: its echo is checked against the
+                        // single value remembered for it, so any write meanwhile is dropped.
+                        if (pendingReliableValue != null) {
+                            scriptHandler.notifyJsOnLog(">>> reliable write busy, cmd dropped:" + cmdModel.toString());
+                            return;
+                        }
+                        byte[] value = DataConvertUitl.decodeBase64(cmdModel.getData());
+                        gattCharacteristic.setValue(value);
+                        if (reliableWrite) {
+                            if (gatt.beginReliableWrite()) {
+                                pendingReliableValue = value;
+                                pendingReliableCharacteristic = gattCharacteristic;
+                            } else {
+                                // Falls back to a plain acknowledged write.
+                                scriptHandler.notifyJsOnLog(">>> reliable write could not begin, cmd:" + cmdModel.toString());
+                            }
+                        }
+                        if (!gatt.writeCharacteristic(gattCharacteristic) && pendingReliableValue != null) {
+                            // Nothing was queued, so the begun transaction is abandoned at once;
+                            // the device form of abort is the one available at API 18.
+                            clearPendingReliableWrite();
+                            gatt.abortReliableWrite(gatt.getDevice());
+                        }
 
                     } else if (method.equals("pass")) {
                         gattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
@@ -473,6 +530,12 @@
                 // device become set after a connect.
                 OperateScene.this.device = gatt.getDevice();
                 OperateScene.this.gatt = gatt;
+
+                // A reliable write does not outlive the link; a loss often comes with a failed
+                // status, so this is checked before the status.
+                if (newState != BluetoothProfile.STATE_CONNECTED) {
+                    clearPendingReliableWrite();
+                }
 
                 Log.i("SmurfsOS", "设备状态-- status:" + status + " ||  newState:" + newState);
 
@@ -580,13 +643,25 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 super.onCharacteristicWrite(gatt, characteristic, status);
+                // In a reliable write the value here is the one the device echoed; it is executed
+                // only if it equals the bytes sent, and its "didWrite" waits for
+                // onReliableWriteCompleted.
+                byte[] expected = pendingReliableValue;
+                if (expected != null) {
+                    if (status == BluetoothGatt.GATT_SUCCESS && Arrays.equals(expected, characteristic.getValue())) {
+                        gatt.executeReliableWrite();
+                    } else {
+                        Log.e("SmurfsOS", "reliable write not echoed correctly, status:" + status);
+                        scriptHandler.notifyJsOnLog(">>> reliable write aborted, status:" + status);
+                        clearPendingReliableWrite();
+                        gatt.abortReliableWrite(gatt.getDevice());
+                    }
+                    return;
+                }
                 // Only successful writes are reported, as "didWrite" with the written bytes in
                 // Base64 and the UUID; a failed write produces no message.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     scriptHandler.notifyJsOnMessage("didWrite", DataConvertUitl.encodeBase64(characteristic.getValue()), DataConvertUitl.to16UUIDOr128UUID(characteristic.getUuid().toString()));
-                    if (reliableWrite) {
-                        gatt.executeReliableWrite();
-                    }
                 }
             }
 
@@ -621,6 +696,19 @@
             public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
                 super.onReliableWriteCompleted(gatt, status);
                 Log.d("SmurfsOS", status + "");
+                byte[] value = pendingReliableValue;
+                BluetoothGattCharacteristic characteristic = pendingReliableCharacteristic;
+                clearPendingReliableWrite();
+                if (value == null || characteristic == null) {
+                    return;
+                }
+                // A committed reliable write is reported like a plain one; a failed commit only
+                // reaches the script as a log line.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    scriptHandler.notifyJsOnMessage("didWrite", DataConvertUitl.encodeBase64(value), DataConvertUitl.to16UUIDOr128UUID(characteristic.getUuid().toString()));
+                } else {
+                    scriptHandler.notifyJsOnLog(">>> reliable write failed, status:" + status);
+                }
             }
 
             @Override
